Callers that read a search response from a stream must already know whether the body is XML or JSON. `toObject(InputStream, String)` accepts only "xml" or "json" and throws SearchException 10120 for anything else. Code that gets bodies in either format has to look at the bytes itself and then hand the stream over again.

A caller should be able to pass the result type "auto" and have the stream routed to the right reader by its content. A body that starts with '<' is read as XML and anything else as JSON. Leading whitespace and a UTF-8 byte order mark are ignored. The existing types must behave exactly as they do now.

Today `toObject(InputStream inStream, String resType)` makes a strict three-way choice. "xml" builds a DOM through `toDocument` and hands it to `SearchResultParser`. "json" reads the whole stream into one string through `toJSON` and parses it with indexType -1 and decodedAlready true. Any other string, including an empty one, throws `SearchException(10120, "unsupported result type : " + resType)`. The caller must commit to a format before a single byte has been read.

That is awkward for the job this class does. It turns whatever a search server sends back into a `SearchResults`. The class already knows how to read both shapes, and the error builders `toXMLError` and `toJSONError` produce the same response/error nesting in both formats. So a server may answer in either one. A caller that cannot be sure has to peek at the stream itself, which means buffering and resetting it, before choosing a type string. That logic belongs next to the two readers rather than in every caller.

The two formats are easy to tell apart from the first significant byte. An XML document, whether it starts with a declaration or directly with `<response ...>`, begins with '<'. A JSON object begins with '{'. Whitespace may come first, and some writers put a UTF-8 byte order mark (EF BB BF) at the very start. So I only need to read past the mark and any blanks, look at one byte, and then rewind so the chosen reader sees the body unchanged.

I considered sniffing inside `toJSON` or `toDocument`, but both already consume the stream in their own way. `toJSON` wraps it in a UTF-8 reader and joins lines. `toDocument` gives it to a `StreamSource`. Detecting inside either would mean the other path never benefits. I also considered reading the whole body into a string first and testing its first character. That would force XML bodies through a character decode they never needed, and it would change how the XML path is fed. Mark and reset on the byte stream keeps both readers working exactly as they do now.

So the new mode is the literal type string "auto", matched with `equals` like the other two, and held in a public constant so callers need not repeat the literal. When it is given, `toObject` first makes sure the stream supports mark and reset. If `markSupported()` is false, it wraps the stream in a `BufferedInputStream` sized to the detection limit. It then asks a new `detectResType` helper for "xml" or "json" and carries on down the existing branches with that value. Nothing after the routing changes. The "xml" and "json" branches and the 10120 error for unknown types are untouched.

`detectResType` marks the stream with a limit of 8192 bytes and reads one byte. If that byte is 0xEF, it reads two more and requires 0xBB and 0xBF, and only then reads the next byte. Then it reads blanks (space, tab, newline, carriage return) while fewer than the limit have been read. It answers "xml" if the byte it stops on is '<', and "json" in every other case. A `finally` block always calls `reset()`, so the caller's stream goes back to where it was when `toObject` was called.

The counting matters for reset to be legal. The count starts at 1 after the first read and grows by 3 when a full byte order mark is consumed. The loop only reads another byte while the count is below 8192. The total number of bytes read is therefore never more than the mark limit, and `reset()` cannot fail with an invalidated mark. If the mark check fails partway, the short-circuit `||` stops after the byte that broke it and returns "json" right away. That is at most three bytes read.

Choosing JSON as the fallback is deliberate. The JSON path already handles a null or blank body by returning an empty `SearchResults`. An empty stream, or one holding only whitespace, is then read by `toJSON` as an empty or blank string and gives an empty result, not an error. Garbage that is neither format goes to `new JSONObject(...)` and fails there with the same kind of exception that an explicit "json" call would give today. More than 8192 bytes of leading whitespace would also land on JSON, which is harmless for any realistic response.

Take a stream holding two spaces and then `<response uri="/s" action="a"><error><code>500</code><message>x</message></error></response>`, passed with resType "auto". Today that call throws SearchException 10120 with the message "unsupported result type : auto". With the change, detection skips the two spaces, stops on '<', returns "xml", and resets. The full document, spaces included, then goes through `toDocument` and `SearchResultParser`, exactly as if the caller had passed "xml".

Second example: the bytes EF BB BF followed by `{"res_count":0}`, with "auto". Detection consumes the mark, reads '{', answers "json" and resets. `toJSON` then reads the stream from its start, and the result is whatever an explicit "json" call gives for the same bytes today. I am not changing how the JSON reader treats a byte order mark. The mark is only skipped for the purpose of choosing a reader.

Some edge cases are worth stating. A caller that passes a stream which already supports mark, such as a `ByteArrayInputStream`, gets no wrapper, and its own mark is replaced by ours. That is harmless because `toObject` consumes the stream anyway. "AUTO" in capitals still throws 10120, matching how "XML" and "JSON" are treated today. UTF-16 bodies are not recognised as XML by a one-byte test and would fall to JSON. I accept that, since nothing else in this class reads UTF-16 either. The `throws Exception` signature of `toObject` already covers the `IOException` the helper can throw.

Existing users are unaffected. The helpers and callers elsewhere in the program call `toJSONError`, `toXMLError`, `getIndexName`, `getIndexNameInt` and the string form of `toObject`, none of which change. The "auto" branch is only taken when a caller explicitly passes "auto", so any call that passes a type today behaves the same as before. The class header comment describes how streams are routed, so it needs a sentence about the new type, and the Javadoc on the stream `toObject` must list "auto" next to "xml" and "json".

A test should pin down several cases: that "auto" on leading-whitespace XML gives the same `SearchResults` as "xml" on the same bytes; that "auto" on a JSON body with a UTF-8 byte order mark behaves like "json" on those bytes; and that an empty stream gives an empty result. It should also cover a non-markable stream, such as one wrapped to return false from `markSupported`, to prove the wrapping path still delivers every byte. Finally, it should confirm that an unknown type such as "csv" still throws 10120 with the unchanged message.

@@ -3,7 +3,8 @@
  * whether given as a string or read from a stream, goes through toObject(String, ...). That method
  * returns early on an empty body or an error_response and throws SearchException for a response
  * error envelope. Otherwise it reads res_count, category facets, analytics results and each result
- * through addResInfo. XML streams and DOM documents go to SearchResultParser instead, and
+ * through addResInfo. XML streams and DOM documents go to SearchResultParser instead. A stream read
+ * with result type "auto" is sent to one of those two readers by its first significant byte, and
  * toXMLError and toJSONError build the same response/error shape that toObject(String) turns back
  * into an exception.
  */
@@ -19,7 +20,9 @@
 import com.adventnet.zoho.search.searchanalytics.resultobjects.AnalyticsResult;
 import com.adventnet.zoho.search.searchanalytics.resultobjects.AnalyticsResultObject;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
@@ -49,6 +52,15 @@
      * Platform default charset, used when URL-decoding field values that arrive encoded.
      */
     private static final String ENCODING = System.getProperty("file.encoding");
+    /**
+     * Result type that makes toObject(InputStream, String) look at the start of the stream to
+     * choose between the xml and json readers.
+     */
+    public static final String RES_TYPE_AUTO = "auto";
+    /**
+     * Most bytes that auto detection reads before it stops looking and treats the stream as json.
+     */
+    private static final int DETECT_LIMIT = 8192;
     
     /**
      * Codes 1 to 7 map to names, the inverse of getIndexNameInt; any other code gives "unknown".
@@ -325,10 +337,18 @@
     /**
      * "xml" goes through a DOM and SearchResultParser. "json" is parsed with indexType -1 and
      * decodedAlready true, so values are not URL-decoded and index_type comes from each result.
+     * "auto" picks one of those two from the start of the stream, see detectResType.
      * Any other type throws SearchException 10120.
      */
     public SearchResults toObject(InputStream inStream, String resType) throws Exception {
         SearchResults jsonRes = null;
+        if (resType.equals(RES_TYPE_AUTO)) {
+            // Detection reads ahead and rewinds, so the stream must support mark and reset.
+            if (!inStream.markSupported()) {
+                inStream = new BufferedInputStream(inStream, DETECT_LIMIT);
+            }
+            resType = detectResType(inStream);
+        }
         if (resType.equals("xml")) {
             SearchResultParser resultParser = new SearchResultParser(toDocument(inStream));
             resultParser.visitDocument();
@@ -343,6 +363,39 @@
             throw new SearchException(10120,
                     "unsupported result type : " + resType);
         }
+    }
+
+    /**
+     * Looks at the first significant byte of the stream and answers "xml" for '<' and "json" for
+     * anything else, including an empty or all-blank stream. A UTF-8 byte order mark and leading
+     * blanks are skipped, and at most DETECT_LIMIT bytes are read. The stream must support mark
+     * and reset; it is always reset, so the chosen reader still sees every byte.
+     */
+    protected String detectResType(InputStream inStream) throws IOException {
+        inStream.mark(DETECT_LIMIT);
+        try {
+            int count = 1;
+            int b = inStream.read();
+            if (b == 0xEF) {
+                // a UTF-8 byte order mark may come before the document
+                if (inStream.read() != 0xBB || inStream.read() != 0xBF) {
+                    return "json";
+                }
+                b = inStream.read();
+                count += 3;
+            }
+            while (b != -1 && count < DETECT_LIMIT && isBlank(b)) {
+                b = inStream.read();
+                count++;
+            }
+            return (b == '<') ? "xml" : "json";
+        } finally {
+            inStream.reset();
+        }
+    }
+
+    private static boolean isBlank(int b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
     }
 
     public Document toDocument(InputStream inStream) throws Exception {
